A subclass that overrides action() has no way to tell which cell's button was clicked. It gets no table, no row and no column. So it has to guess, for example from the table's selection, and that guess breaks once the table is sorted or filtered. The editor already receives the table, the view row and the view column when editing starts. Subclasses should be able to read that cell, in both view and model indexes, while their action runs. Once an edit is stopped or cancelled, no stale cell should remain and no action should fire.

Today the editor works as follows. getTableCellEditorComponent receives the table, the cell value, the view row and the view column. It styles the button, sets its text or a resized icon, and sets isPushed to true. It then stores the value through setValue. A click on the button calls fireEditingStopped. The JTable responds by reading getCellEditorValue, and there action() runs if isPushed is set. action() takes no arguments, and the only cell data a subclass can reach is getValue(). The table, row and column are used while the component is built, for the row height and for getLabel's column name, and are then thrown away.

That is the gap. A button in a table nearly always means "do something with this row": open a detail dialog, delete the record, start an export. A subclass needs to know which row that is. Its only option now is to keep its own reference to the table and ask for getSelectedRow(). That value is a view index, so it is wrong as soon as a RowSorter is installed, unless the subclass remembers to convert it. It also relies on selection having followed the click, which is not guaranteed when the table's selection mode or selection listeners interfere.

An example shows the difference. Suppose the table is sorted descending and the user clicks the button in view row 0, column 2, and that row is model row 4. Today action() gets nothing, and a subclass that calls getModel().getValueAt(getSelectedRow(), 2) reads model row 0, which is a different record. After the change, getRow() gives 0, getModelRow() gives 4, getColumn() gives 2, and getModelColumn() gives whatever the column model maps 2 to. Reading the model at (4, modelColumn) reaches the clicked record.

I considered changing the signature of action() to take the table, row and column. That would break every existing subclass, because the method is abstract and every override would stop compiling. Keeping action() as it is and exposing the context through protected final getters is the compatible route. It also mirrors how getValue() already works, since that is a protected final accessor set during the same call. Existing subclasses keep compiling and behaving the same. New ones can call getTable(), getRow(), getColumn(), getModelRow() and getModelColumn().

The model indexes are worth computing when editing starts rather than when the getter is called. When getTableCellEditorComponent runs, the view row certainly exists, so table.convertRowIndexToModel(row) is safe. If the model row were converted lazily, an action that first removes the row from the model, or triggers a re-sort, and then asks for the model row would get a converted index for a different row. It could also get an IndexOutOfBoundsException from the sorter. Storing modelRow and modelColumn up front pins them to the clicked cell. convertColumnIndexToModel already returns a negative column unchanged. For the row I guard with row < 0, so that a -1 never reaches the sorter.

The context needs a clear lifetime, or it becomes the kind of stale state that causes subtle bugs. I give it one: it is set in getTableCellEditorComponent, next to isPushed = true, and cleared by a private clearEditingContext helper. That helper resets table to null and all four indexes to -1, which are also their initial values. The helper is called right after action() runs in getCellEditorValue, and from both ways an edit can end without an action.

In getCellEditorValue I wrap action() in try/finally so that the context is cleared even when the subclass's action throws. Without the finally, an exception from action() would leave the table reference and indexes in place until the next edit overwrote them. Anything that inspected them in between would see a cell that is no longer being edited. I leave the existing isPushed = false after the block untouched, because the task does not ask to change what happens to the flag when action() throws. The comment there about one edit never firing twice stays true.

stopCellEditing already resets isPushed before calling the superclass, so that a stop through that path never runs action(). I add clearEditingContext() next to it and reword the comment to cover both. The superclass then fires editingStopped. The JTable reads getCellEditorValue, which sees isPushed false, skips action() and returns getValue(), exactly as today.

cancelCellEditing is the other exit, and it is not overridden today. When the user presses Escape, the JTable cancels the edit. DefaultCellEditor notifies listeners, and isPushed stays true. The JTable does not read the value on cancel, so nothing fires immediately. But a later direct call to getCellEditorValue, before any new edit, would still run action() for a cancelled click. With the new context that call would also carry the cancelled cell. Overriding cancelCellEditing to reset isPushed, clear the context, and then call super.cancelCellEditing() closes both holes. The one difference callers could notice is that a cancelled edit can no longer trigger action() through a later getCellEditorValue call. That matches the stated intent that action runs only for a click that ends editing normally.

The comment above the isPushed check in getCellEditorValue says that action() runs only if editing "was not cancelled through stopCellEditing first". With the new override that condition now also includes cancelCellEditing, so I update the comment to name both.

Parameter shadowing needs a check. getTableCellEditorComponent already has a parameter named value that shadows the field, and the existing code handles that with setValue(value). The new fields table, row and column are shadowed by parameters there too, so the assignments must use this.table, this.row and this.column. modelRow and modelColumn have no parameter of the same name and can be assigned directly. getLabel also takes table and column as parameters and uses only those, so its behaviour does not change. The icon branch's table.setRowHeight(row, newHeight) still uses the parameter.

The class Javadoc example currently has only a "// set event" comment inside action(). I extend it to show the intended use: reading the model at getModelRow() and getModelColumn() through getTable().getModel(). I also add a short paragraph that explains when the getters are valid and that the model indexes are fixed at edit start. The action() Javadoc gets the same information, so that someone who overrides it finds the contract where they look. I reference TableModel by its full name in a Javadoc link rather than adding an import used only by documentation.

Nothing else changes. getLabel's rules, the label for null, empty and non-empty collections and maps, icon resizing, colours, getComponent and the widened fireEditingStopped all stay as they are. getValue() keeps returning the cell value after the action, because only the table and indexes are cleared, not the value. That keeps the return of getCellEditorValue identical to today, and the JTable writes that back through setValueAt.

A test should build a JTable with a TableRowSorter sorted so that view row 0 is some known model row. It should install a subclass whose action() records getTable(), getRow(), getColumn(), getModelRow() and getModelColumn(), call editCellAt(0, col), and click the editor's button. The recorded values should be the table, 0, the column, the expected model row and the mapped model column. After the click all getters should report null and -1. A second case should have action() remove the clicked row from the model before reading getModelRow(), and still see the original index. A third case should start an edit, call cancelCellEditing(), then call getCellEditorValue() directly, and assert that action() never ran and that the context is cleared. A fourth should make action() throw, and verify that the context is cleared anyway.

@@ -27,10 +27,18 @@
  *           tc.setCellEditor(new ButtonEditor(&quot;See detail&quot;) {
  *               {@literal @}Override
  *               protected void action() {
+ *                   // the clicked cell, in model indexes, so sorting and moved columns don't matter
+ *                   Object detail = getTable().getModel().getValueAt(getModelRow(), getModelColumn());
  *                   // set event
  *               }
  *           });</code>
  * </pre>
+ * 
+ * While {@link #action()} runs, the clicked cell is known through {@link #getTable()},
+ * {@link #getRow()}, {@link #getColumn()}, {@link #getModelRow()} and {@link #getModelColumn()}.
+ * The model indexes are taken when editing starts, so they still point at the clicked
+ * row even when the action sorts, filters or removes rows. Once the action has run, or
+ * editing is stopped or cancelled, those methods return <code>null</code> and <code>-1</code>.
  * 
  * @see DefaultCellEditor
  * @see JButton
@@ -46,6 +54,10 @@
     private boolean isPushed;
     private final String label;
     private Object value;
+    /** the table whose cell is being edited, <code>null</code> outside an edit */
+    private JTable table;
+    /** view and model indexes of the edited cell, <code>-1</code> outside an edit */
+    private int row = -1, column = -1, modelRow = -1, modelColumn = -1;
 
     /**
      * Creates a {@link ButtonEditor}
@@ -135,7 +147,24 @@
     }
 
     /**
-     * Sets event on action when button is pressed
+     * Forgets the cell of the current edit, so no later call sees a table, row or column which
+     * is no longer being edited
+     */
+    private void clearEditingContext() {
+        table = null;
+        row = -1;
+        column = -1;
+        modelRow = -1;
+        modelColumn = -1;
+    }
+
+    /**
+     * Sets event on action when button is pressed.<br>
+     * 
+     * The edited cell is available here through {@link #getTable()}, {@link #getRow()},
+     * {@link #getColumn()}, {@link #getModelRow()}, {@link #getModelColumn()} and
+     * {@link #getValue()}. The table and the indexes are cleared right after this method
+     * returns, even when it throws.
      */
     protected abstract void action();
 
@@ -166,12 +195,65 @@
         this.value = value;
     }
 
+    /**
+     * Returns the table whose cell is being edited
+     * 
+     * @return the {@link JTable} of the current edit, or <code>null</code> when no edit is in progress
+     */
+    protected final JTable getTable() {
+        return table;
+    }
+
+    /**
+     * Returns the view row of the edited cell
+     * 
+     * @return the row index in view coordinates, or <code>-1</code> when no edit is in progress
+     */
+    protected final int getRow() {
+        return row;
+    }
+
+    /**
+     * Returns the view column of the edited cell
+     * 
+     * @return the column index in view coordinates, or <code>-1</code> when no edit is in progress
+     */
+    protected final int getColumn() {
+        return column;
+    }
+
+    /**
+     * Returns the model row of the edited cell, converted when editing started
+     * 
+     * @return the row index in the {@link javax.swing.table.TableModel}, or <code>-1</code> when no
+     *         edit is in progress
+     */
+    protected final int getModelRow() {
+        return modelRow;
+    }
+
+    /**
+     * Returns the model column of the edited cell, converted when editing started
+     * 
+     * @return the column index in the {@link javax.swing.table.TableModel}, or <code>-1</code> when
+     *         no edit is in progress
+     */
+    protected final int getModelColumn() {
+        return modelColumn;
+    }
+
     @Override
     public Object getCellEditorValue() {
         // action() runs only when the button was set up for this edit and editing was not
-        // cancelled through stopCellEditing first.
-        if (isPushed)
-            action();
+        // ended through stopCellEditing or cancelCellEditing first.
+        if (isPushed) {
+            try {
+                action();
+            } finally {
+                // the edited cell belongs to this click only, also when action() throws
+                clearEditingContext();
+            }
+        }
         // The flag is reset before returning, so one edit never fires action() twice.
         isPushed = false;
         return getValue();
@@ -212,6 +294,14 @@
             button.setToolTipText(null);
         }
 
+        // Remembers the edited cell for action(); the model indexes are converted now, while the
+        // view row surely exists, so they survive sorting or removals done by the action itself.
+        this.table = table;
+        this.row = row;
+        this.column = column;
+        modelRow = row < 0 ? -1 : table.convertRowIndexToModel(row);
+        modelColumn = table.convertColumnIndexToModel(column);
+
         // Marks the button as set up, so the next getCellEditorValue call runs action().
         isPushed = true;
         setValue(value);
@@ -220,9 +310,19 @@
 
     @Override
     public boolean stopCellEditing() {
-        // Clears the flag before the superclass notifies listeners, so a stop through this path
-        // never runs action().
+        // Clears the flag and the edited cell before the superclass notifies listeners, so a stop
+        // through this path never runs action() and leaves no stale cell behind.
         isPushed = false;
+        clearEditingContext();
         return super.stopCellEditing();
     }
+
+    @Override
+    public void cancelCellEditing() {
+        // A cancelled edit, e.g. by the Escape key, must neither run action() on a later
+        // getCellEditorValue call nor keep the edited cell.
+        isPushed = false;
+        clearEditingContext();
+        super.cancelCellEditing();
+    }
 }
